The supply level history repository picks its records in two unrelated ways. Counting and listing go through Hibernate criteria, while deleting spells out the same device, supply type and colorant conditions again in a separate HQL string, with values matched to bare question marks by position. The counting setup is also written out twice. Rewrite the class so that every operation builds its query from one shared way of stating conditions. Callers should notice nothing: same method signatures, same matches, oldest-first lists, inclusive time bounds, and a delete that always applies all three values.

The present code speaks two query languages about one entity. The count methods and getList get a Criteria from newCriteria, which adds a Restrictions call for each argument that is not null. deleteAll cannot use that object, since a Criteria reads and has no bulk delete, so it carries its own HQL string that repeats deviceId, suppliesType and colorantValue and binds them to positions 0, 1 and 2. A renamed property therefore has to be found in two notations, and nothing ties one to the other.

The duplication also exists inside the criteria half. Both getTotalNumber methods set up the same projection list with countDistinct on id and the same cast of uniqueResult to Number. They differ only in what they pass as level, from and to. The real variation is the set of conditions; the rest is repeated ceremony that can live in one private method.

The question is which language should win. Keeping criteria everywhere would mean that deleteAll loads the matching records and deletes them one at a time, which turns one statement into a read plus a delete per row on a table that holds history. HQL can express all three operations, and the delete already depends on it, including on the short entity name MarkerSuppliesLevelHistoryRecord resolving. So moving the reads to HQL adds no new assumption about how the entity is registered, while moving the delete to criteria would cost real work at run time.

For the shared form I settle on an ordered map from a condition such as "r.deviceId =" to its value. A LinkedHashMap keeps insertion order, so newQuery can walk the keys to write the text and then walk the values to bind them, and both walks number the parameters alike. The two time bounds do not collide, because "r.time >=" and "r.time <=" are different keys. A small class of its own would also do, but it would hold little more than this map.

The parameters get generated names, p0, p1 and so on, instead of bare question marks. The name is derived from the same walk that writes the condition, so a value cannot drift away from its property when a condition is inserted in the middle. No caller value is ever placed in the text: the keys are constants in the class, and everything that arrives as an argument goes through setParameter, as the delete does now.

The delicate point is null. For the reads, a null argument means that the filter is left out, and newConditions keeps the same six null checks in the same order. For the delete, a null must not mean that. Today all three comparisons are always in the statement, so a null colorantValue is compared with equality and should match no row. If deleteAll went through newConditions, that same call would remove every colorant of the device and type. I therefore let deleteAll fill its map directly, with three unconditional puts, and say why in the comment. LinkedHashMap accepts null values, so the condition stays in the text.

Take a listing for device 7 with a null type, a null colorant, a from of 1 March and a null to. Today the criteria hold an equality on deviceId and a greater-or-equal on time, ordered by ascending time. Under the new lines the text is "select r from MarkerSuppliesLevelHistoryRecord r where r.deviceId = :p0 and r.time >= :p1 order by r.time asc", with 7 as p0 and 1 March as p1. A record stamped exactly at from is included in both. If every argument is null, the loop writes no where at all and the query covers all records, as the criteria do now.

Take a delete for device 7, some supplies type and the colorant "Black". Today the statement ends in "deviceId=? and suppliesType=? and colorantValue=?". The new text is "delete from MarkerSuppliesLevelHistoryRecord r where r.deviceId = :p0 and r.suppliesType = :p1 and r.colorantValue = :p2", with the same three values. With a null colorant, both versions keep the third comparison and bind null to it. The method still returns nothing, so the row count from executeUpdate stays unused.

Counting keeps the distinct count on id, now as "select count(distinct r.id)". An aggregate without grouping gives one row even when nothing matches, so the result is 0 rather than null, and the cast through Number to long stays valid. I move the comment that explains this into the shared count method, because that is the only place where the cast now happens.

One difference between the two query kinds deserves a check. Criteria queries honour join fetching declared in an entity's mapping, whereas HQL loads such associations with further selects. The history record is probably a flat row of device, type, colorant, level and time, in which case this does not matter, but its mapping should be looked at before the change goes in. The order among records with an equal time is unspecified today, and I leave it so, since a tie-breaker would be a separate decision.

The public methods keep their names, parameters, return types and transactional annotations, so whatever is wired against the repository interface should need no attention. Only the private helper changes its name and type. The criterion imports go, Query takes the place of Criteria, and the two map types come in. The opening comment of the file has to speak of HQL queries, since it currently says that everything goes through criteria.

Tests should run against a real session, because the risk lies in the generated text. They should pin a count and a list with all filters null, with one filter, and with both time bounds set to the exact times of stored records, so that inclusiveness is fixed. The exact-level count needs one matching and one non-matching level. Most valuable is the delete: it removes only the records of the given device, type and colorant, and it removes nothing when one of the three is null.

@@ -1,5 +1,5 @@
 /*
- * Counts, lists and deletes supply level history records through Hibernate criteria. The criteria
+ * Counts, lists and deletes supply level history records through HQL queries. The read queries
  * narrow records by device, supply type, colorant, exact level and an inclusive time range, and
  * each filter is added only when its argument is non-null. The two counting methods count distinct
  * record ids, getList returns matches oldest first, and deleteAll removes the records of one
@@ -11,15 +11,14 @@
 import com.samsung.solution.app.reports.central.localapi.supplymgt.model.MarkerSuppliesLevelHistoryRecord;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerSupplies;
 
-import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Projections;
-import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
 
 public class MarkerSuppliesLevelRepositoryImpl implements
@@ -33,15 +32,7 @@
 	@Transactional(readOnly = true)
 	public long getTotalNumber(final Long deviceId, final IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType, final String colorantValue, final Calendar from,
 			final Calendar to) {
-		final Criteria criteria = newCriteria(deviceId, suppliesType, colorantValue, null, from, to);
-		criteria.setProjection(
-				Projections.projectionList()
-				.add(Projections.countDistinct("id").as("total"))
-				);
-
-		// A count projection yields exactly one row, so uniqueResult is non-null and no match
-		// gives 0.
-		return ((Number)criteria.uniqueResult()).longValue();
+		return count(newConditions(deviceId, suppliesType, colorantValue, null, from, to));
 	}
 	
 	@Transactional(readOnly = true)
@@ -49,56 +40,67 @@
 	public List<MarkerSuppliesLevelHistoryRecord> getList(Long deviceId,
 			IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType, String colorantValue,
 			Calendar from, Calendar to) {
-		final Criteria criteria = newCriteria(deviceId, suppliesType, colorantValue, null, from, to);
 		// Ascending time, so callers receive the history oldest first.
-		criteria.addOrder(Order.asc("time"));
-		return criteria.list();
+		return newQuery("select r ", newConditions(deviceId, suppliesType, colorantValue, null, from, to),
+				" order by r.time asc").list();
 	}
 
 	@Transactional(readOnly = true)
 	public long getTotalNumber(final Long deviceId, final IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType, final String colorantValue, final Long level) {
 		// Filters on exact level with no time bounds; a null level counts every record of the
 		// device, type and colorant.
-		final Criteria criteria = newCriteria(deviceId, suppliesType, colorantValue, level, null, null);
-		criteria.setProjection(
-				Projections.projectionList()
-				.add(Projections.countDistinct("id").as("total"))
-				);
-
-		return ((Number)criteria.uniqueResult()).longValue();
+		return count(newConditions(deviceId, suppliesType, colorantValue, level, null, null));
 	}
 
 	@Transactional
 	public void deleteAll(final Long deviceId, final IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType,
 			final String colorantValue) {
-		// Unlike the criteria methods, all three values are always part of the condition, bound
-		// positionally in order.
-		sessionFactory.getCurrentSession().createQuery("delete from MarkerSuppliesLevelHistoryRecord where deviceId=? and suppliesType=? and colorantValue=?")
-		.setParameter(0, deviceId)
-		.setParameter(1, suppliesType)
-		.setParameter(2, colorantValue)
-		.executeUpdate();
+		// Unlike the read methods, all three values are always part of the condition, so a null
+		// never widens the delete.
+		final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+		conditions.put("r.deviceId =", deviceId);
+		conditions.put("r.suppliesType =", suppliesType);
+		conditions.put("r.colorantValue =", colorantValue);
+		newQuery("delete ", conditions, "").executeUpdate();
 	}
 	
-	private Criteria newCriteria(final Long deviceId, final IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType, final String colorantValue,
+	private Map<String, Object> newConditions(final Long deviceId, final IMarkerSupplies.MarkerSuppliesTypeEnum suppliesType, final String colorantValue,
 		final Long level, final Calendar from, final Calendar to)
 	{
-		// With every argument null the criteria match all records; from and to are inclusive
+		// With every argument null the conditions match all records; from and to are inclusive
 		// bounds.
-		final Criteria criteria = sessionFactory.getCurrentSession().createCriteria(MarkerSuppliesLevelHistoryRecord.class);
+		final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
 		if (deviceId != null)
-			criteria.add(Restrictions.eq("deviceId", deviceId));
+			conditions.put("r.deviceId =", deviceId);
 		if (suppliesType != null)
-			criteria.add(Restrictions.eq("suppliesType", suppliesType));
+			conditions.put("r.suppliesType =", suppliesType);
 		if (colorantValue != null)
-			criteria.add(Restrictions.eq("colorantValue", colorantValue));
+			conditions.put("r.colorantValue =", colorantValue);
 		if (level != null)
-			criteria.add(Restrictions.eq("level", level));
+			conditions.put("r.level =", level);
 		if (from != null)
-			criteria.add(Restrictions.ge("time", from));
+			conditions.put("r.time >=", from);
 		if (to != null)
-			criteria.add(Restrictions.le("time", to));
-		return criteria;
+			conditions.put("r.time <=", to);
+		return conditions;
+	}
+
+	private long count(final Map<String, Object> conditions) {
+		// A count yields exactly one row, so uniqueResult is non-null and no match gives 0.
+		return ((Number)newQuery("select count(distinct r.id) ", conditions, "").uniqueResult()).longValue();
+	}
+
+	private Query newQuery(final String head, final Map<String, Object> conditions, final String tail) {
+		// Keys and values are walked in the same order, so each value meets its own condition.
+		final StringBuilder hql = new StringBuilder(head).append("from MarkerSuppliesLevelHistoryRecord r");
+		int index = 0;
+		for (final String condition : conditions.keySet())
+			hql.append(index == 0 ? " where " : " and ").append(condition).append(" :p").append(index++);
+		final Query query = sessionFactory.getCurrentSession().createQuery(hql.append(tail).toString());
+		index = 0;
+		for (final Object value : conditions.values())
+			query.setParameter("p" + index++, value);
+		return query;
 	}
 
 }
